The handler's scheduling flag can end up out of step with the queue in two failure cases. If the looper refuses the message in enqueue, the flag stays set although no message will ever arrive. Every later enqueue then quietly piles events into the queue without posting and without reporting an error. If the dispatcher throws while handling an event, the flag is cleared but the events still queued behind that event sit there until some unrelated enqueue happens. Queued events should always have a drain message pending, and a refused post should keep being reported.

The whole scheme rests on one invariant. While isScheduled is true, a drain message is really sitting in the looper's queue, and whenever events are queued, such a message is pending. enqueue only posts when the flag is false, so the flag is effectively a promise that someone will drain the queue. The normal paths keep that promise well: the empty-queue exit clears the flag under the lock after a second locked poll, and the slice-expiry path posts a new message before returning. Two exceptional paths break the promise.

The first is in enqueue. It sets isScheduled to true and only then calls sendMessage. If sendMessage returns false, which happens when the looper is quitting, it throws LocalRuntimeException but leaves the flag true. No message exists, yet the next enqueue sees isScheduled true, skips posting and returns normally. From then on, every enqueue silently adds to a queue that nothing will ever drain. The caller saw one exception and then only apparent success, while pooled events accumulate.

The second is in handleMessage when dispatcher.dispatch throws. The finally block sees rescheduled still false and clears isScheduled, and the exception propagates. Any events after the failing one stay in the queue with no message pending. They run only if another enqueue comes along and posts. If none does, they never run. The failing event itself has already been polled, so retrying it is not the issue. The issue is the events behind it.

For the enqueue case, I put the "mark pending, post, undo on failure" sequence into one private helper that is called with the lock held. It sets isScheduled, calls sendMessage, and if that returns false it resets the flag to false before throwing the same LocalRuntimeException with the same text. The slice-expiry branch in handleMessage posts the same way, so it uses the helper too, inside a synchronized block. There a failure resets the flag and throws, and the finally block sees rescheduled false and clears it again, which is harmless. The exception type and message that callers get stay the same. The only difference they notice is that the next enqueue after a refused post tries again and reports the failure again, instead of succeeding silently.

For the dispatch case, the finally block needs to know why it was reached, because the slice-expiry post can also fail and throw. Retrying a post right after the looper refused one makes no sense. So I keep a dispatching flag that is true only around the dispatcher call. When the finally block runs with rescheduled false and dispatching true, it posts a continuation message under the lock and sets isScheduled to whatever sendMessage returned. It deliberately does not throw there, because an exception from a finally block would replace the dispatcher's exception, and that one is the exception that matters. When dispatching is false, the block just clears the flag as it does today.

I considered peeking at the queue and posting only when it is non-empty. The only operations I can rely on are enqueue and poll, though, and polling an event just to put it back would send it to the tail and reorder events. An unconditional continuation costs at most one extra message that finds the queue empty and then clears the flag through the normal locked path. Concurrency stays correct. The continuation is posted and the flag set to true under the same lock that enqueue takes, so a racing enqueue either sees the flag true and relies on that message, or runs earlier and its event is drained by it. A poison event cannot cause a loop, since it has already been removed before it throws.

As an example, take maxSliceMillis of 8 and events A, B and C queued, where B's dispatch throws after about 1 ms. Today, A runs, B throws, the flag is cleared and C stays queued until the next enqueue. With the change, A runs, B throws, a new message is posted with isScheduled true, and C runs on that message. In a second example, the looper is quitting and enqueue(type, e1) gets false from sendMessage. Today it throws, and a later enqueue(type, e2) returns normally with e2 stranded. With the change, the first call throws with the flag back at false, and the second call tries to post, fails and throws as well.

There is one limit. If the dispatcher's exception ends up killing the looper thread rather than being handled, the continuation message is accepted but never processed. That is probably out of this class's reach. The header comment and the comment in the finally block describe the old behaviour, so they have to be updated to match.

Tests should cover three things. A refused post in enqueue leaves isScheduled false, and a second enqueue throws again. A throwing dispatch is followed by delivery of the remaining events without any further enqueue. A refused slice-expiry post still leaves the flag false and propagates the exception unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs events posted from any thread on the handler's looper, in time slices. enqueue adds a
  * pooled event under the lock and posts a message only when none is pending, which isScheduled
- * tracks. handleMessage drains the queue through the dispatcher. It clears isScheduled under the
+ * tracks; isScheduled is left true only when the looper actually accepted the message.
+ * handleMessage drains the queue through the dispatcher. It clears isScheduled under the
  * lock only after a locked poll also finds nothing, so an enqueue that races with it either has
- * its event drained or posts a fresh message.
+ * its event drained or posts a fresh message. If the dispatcher throws, a new message is posted
+ * for the events still queued before the exception propagates.
  */
 package unnamed;
 
@@ -31,11 +33,7 @@
         synchronized (this) {
             queue.enqueue(pooledEvent);
             if (!isScheduled) {
-                isScheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new LocalRuntimeException(
-                            "Could not send handler message");
-                }
+                scheduleLocked();
             }
         }
     }
@@ -45,6 +43,9 @@
         // set once isScheduled needs no further change: the time slice ran out and a new message
         // was posted, or the queue was found empty and isScheduled was cleared under the lock
         boolean rescheduled = false;
+        // true only while the dispatcher runs, so the finally block can tell a throwing event
+        // apart from a failed sendMessage
+        boolean dispatching = false;
         try {
             long beginTime = SystemClock.uptimeMillis();
             while (true) {
@@ -59,29 +60,47 @@
                         }
                     }
                 }
+                dispatching = true;
                 dispatcher.dispatch(event);
+                dispatching = false;
 
                 long timeInMethod = SystemClock.uptimeMillis() - beginTime;
                 // When a slice reaches maxSliceMillis, a new message is posted and isScheduled
                 // stays true; with 8 ms, for example, events keep dispatching until 8 ms have
                 // passed, and then the looper can run other messages.
                 if (timeInMethod >= maxSliceMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new LocalRuntimeException(
-                                "Could not send handler message");
+                    synchronized (this) {
+                        scheduleLocked();
                     }
                     rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Reached when dispatch or sendMessage throws; clearing isScheduled lets the next
-            // enqueue post again.
+            // Reached when dispatch or sendMessage throws. If an event's dispatch threw, a new
+            // message is posted so the events still queued behind it are not left waiting for the
+            // next enqueue; otherwise clearing isScheduled lets the next enqueue post again.
             if (!rescheduled) {
                 synchronized (this) {
                     isScheduled = false;
+                    if (dispatching) {
+                        // no exception from here: it would hide the one thrown by the dispatcher
+                        isScheduled = sendMessage(obtainMessage());
+                    }
                 }
             }
         }
     }
+
+    // Must be called while holding the lock. Marks a drain message as pending and posts it; if
+    // the looper refuses the message, isScheduled is reset so a later enqueue tries again instead
+    // of waiting for a message that will never arrive.
+    private void scheduleLocked() {
+        isScheduled = true;
+        if (!sendMessage(obtainMessage())) {
+            isScheduled = false;
+            throw new LocalRuntimeException(
+                    "Could not send handler message");
+        }
+    }
 }
